Child rows whose item no longer exists keep showing the text and check state of a recycled row. Tapping such a row still reports group and child positions with no data behind them, which probably makes the activity fail. Such rows should show blank and ignore taps.

Right now getChildView guards its data lookups but not their failure. If the group is out of range, the bean is null, or getListdatas() is null or too short, the holder is left exactly as the recycled view had it. That means the previous row's name and its photo/no-photo highlighting stay on screen. The click listeners are attached whenever the group is in range, whether or not the child item resolved. They fire with positions fixed at bind time. The caller keeps the list by reference and edits it, so a tap can also arrive after the item has gone but before the list redraws. The activity's checkPhoto and disCheckPhoto probably index back into gcwbPositionList with those positions, so a stale tap turns into an index failure there instead of being stopped here.

I do not want to restructure the nested checks or move the listener block, so I am handling this in two places. At the start of every bind, the row is put into a neutral state. The text is cleared, both areas get the gray background, both check images are GONE, and both click listeners are null. The existing code then paints over that when the item resolves, and sets the listeners again when the group is in range. For taps, a small hasItem check re-resolves the positions against the current list when the tap happens. It does not trust bind time, because only the live list can tell whether the data is still there. The listener is called only when hasItem passes. The comment that says a failed check keeps the recycled state is now false and has to change.

Edge cases: a null list, negative positions, a null bean and a null getListdatas() all make hasItem false. Valid rows render and report exactly as before, including the name read from tvMettersName.

Example: group 0 has two items, and the caller removes the second one before a redraw. Today, tapping child 1 calls checkPhoto(0, 1, name) and the caller is left with a missing index. With the new check, hasItem(0, 1) sees a size of 1 and the tap is ignored. A recycled row bound to a short item list now shows empty text with neither area highlighted, instead of another item's name. A test should cover both cases.

@@ -122,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * True while the positions still point at an item in the live list, so taps on rows whose
+     * data the caller has since removed are not reported.
+     */
+    private boolean hasItem(int groupPosition, int childPosition) {
+        if (gcwbPositionList == null || groupPosition < 0 || groupPosition >= gcwbPositionList.size()) {
+            return false;
+        }
+        GcwbPositionBean gcwbPositionBean = gcwbPositionList.get(groupPosition);
+        return gcwbPositionBean != null && gcwbPositionBean.getListdatas() != null
+                && childPosition >= 0 && childPosition < gcwbPositionBean.getListdatas().size();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder holder;
@@ -132,11 +145,19 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Start blank so a position without data never shows a recycled row's text, state or taps.
+        holder.tvMettersName.setText("");
+        holder.llayPhoto.setBackgroundResource(R.drawable.bg_sell_meterread_gray);
+        holder.imgCheckPhoto.setVisibility(View.GONE);
+        holder.llayNoPhoto.setBackgroundResource(R.drawable.bg_sell_meterread_gray);
+        holder.imgCheckNoPhoto.setVisibility(View.GONE);
+        holder.llayPhoto.setOnClickListener(null);
+        holder.llayNoPhoto.setOnClickListener(null);
         if (gcwbPositionList.size() > groupPosition) {
             GcwbPositionBean gcwbPositionBean = gcwbPositionList.get(groupPosition);
             if (gcwbPositionBean != null) {
                 // These checks keep a null or short item list from throwing. When they fail, the
-                // row keeps whatever text and state a recycled view last had.
+                // row stays in the blank state set above.
                 if (gcwbPositionBean.getListdatas() != null && gcwbPositionBean.getListdatas().size() > childPosition) {
                     GcwbPositionItemBean itemBean = gcwbPositionBean.getListdatas().get(childPosition);
                     // In standard mode the child shows getNew_name(); otherwise it shows
@@ -167,7 +188,7 @@
             holder.llayPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && hasItem(groupPosition, childPosition)) {
                         // The name passed back is read from the TextView, so it is whichever field
                         // isStandard selected.
                         listener.checkPhoto(groupPosition, childPosition, holder.tvMettersName.getText().toString());
@@ -177,7 +198,7 @@
             holder.llayNoPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && hasItem(groupPosition, childPosition)) {
                         listener.disCheckPhoto(groupPosition, childPosition);
                     }
                 }
